All order tabs share one orders list and one page counter in the presenter. Refreshing one tab clears the orders that another tab's adapter is showing. A load-more on a tab then continues from whatever page the last request on any tab reached, so pages get skipped or repeated, and rows from different statuses end up mixed. Each tab ("待付款", "已付款", "已取消") should keep its own loaded orders and its own paging. Refreshing or paging one tab must leave the others untouched. Callers that read the public page and orders fields must keep working.

Today `requestOrders` sets the single `page` field to 1 on a refresh and to `page+1` otherwise. It sends `page+""` to `api.order`, and in the observer it clears or appends the single `orders` list. `intAdapter` hands that same `orders` list to `createAdapter2` for every known tab title. Every tab therefore renders one shared list. The `tabLayoutText` parameter of `requestOrders` is accepted but never used. The file's header comment already says this outright: a load-more continues from the page the last request on any tab left.

Here is a concrete sequence. "待付款" refreshes and gets page 1, then loads more and gets page 2, so `page` is 2. Now "已付款" refreshes. `page` becomes 1 and `orders.clear()` runs, which also wipes the rows of the "待付款" adapter, because it points at the same list. If "待付款" then loads more, it computes `page+1` = 2. It asks for page 2 again instead of 3, and appends those rows to a list that now holds "已付款" orders. With per-tab state, "已付款" gets its own list and page 1. The next "待付款" load-more asks for page 3 and appends to the "待付款" list only.

There is a second, quieter problem. `appendOrders` compares the live `page` field with `getPage_total()` when the response arrives, not when the request was sent. If another request has moved `page` in the meantime, the no-more-data decision uses the wrong page number. The same applies to `onFailure`, which does `page--` on whatever value `page` holds at that moment. I want each request to capture the page it actually asked for.

The fix keeps two maps keyed by tab title: one from title to that tab's `ArrayList<Order>`, and one from title to the page that tab last asked for or loaded. A tab without a page entry counts as page 1. That matches the constructor's current `page=1`, so a first non-refresh request still asks for page 2, as it does today. Two small private helpers look up or create a tab's list and read a tab's page with that default. I write them with explicit `get`/`put` instead of `computeIfAbsent` or `getOrDefault`, because this is probably an Android project where those map methods may not be available at every API level.

In `requestOrders` I compute a final local `requestPage` from the tab's own counter, store it in the map, and pass `requestPage+""` to the API. I also take a final local `tabList` for the tab. The observer closes over both values. A refresh then clears only `tabList`, the no-more check reads `requestPage`, and `addAll` targets `tabList`. Whatever other tabs do while the request is in flight cannot change which list or which page number this response uses.

I could instead pass a tab-specific list down from the fragment, or have one presenter per tab. The fragment creates the presenter through `new MyOrderPresenter(this)`, and the adapters call `cancelOrder` on the presenter they are given. Both alternatives would change the presenter's contract with the fragment and the adapters. Keying the state by the title the presenter already receives keeps every existing call unchanged. It also finally gives `tabLayoutText` in `requestOrders` a purpose.

The public fields `page` and `orders` must stay, because other code may read them. I keep them as mirrors of the tab used most recently. `requestOrders` sets `page` to `requestPage` and points `orders` at `tabList`. `intAdapter` points `orders` at the tab's list before calling `createAdapter2(orders)`. Code that reads `orders` right after asking for a tab therefore still sees that tab's rows, and `page` still reads 1 right after a refresh, as before. Before any tab is used, `orders` is still the empty list built in the constructor. `data3` and `data4` are not touched.

In `onFailure`, a failed load-more now steps the tab's own counter back to `requestPage - 1`. The example in the comment still holds for a single tab: after pages 1 and 2, a failed request for page 3 leaves that tab at page 2. The mirrored `page` field follows only if `orders` still refers to this tab's list. That way a late failure from a tab the user has left does not pull the public field away from the tab now in use. A failed refresh leaves the counter at 1, the same as today.

`intAdapter` keeps its behaviour for unknown titles: it creates no adapter. I merge its three identical branches into one condition, because the only difference between the branches is now the list looked up by title, and that lookup is the same call for all three. `request` needs no change. Its mapping of titles to "created", "paid" and "cancelled" stays. The statement in its doc comment that an unknown title leaves `page` unchanged remains true, because such a title never reaches `requestOrders`.

The view's refresh layout is still a single object reached through `mvpView.getSmartRefreshLayout()`. `resetNoMoreData`, `finishLoadMoreWithNoMoreData` and `refreshAdapter` are called exactly as before. The fragment that owns the presenter probably shows one tab at a time through that layout, so I leave those view calls where they are. Splitting them per tab would be a view-side change, not a presenter change.

`cancelOrder` keeps starting `autoRefresh()` from its finish callback. That refresh goes back through the fragment into `request` for the current tab. With per-tab state it now reloads only that tab's list instead of clearing the shared one. This is the intended effect, so nothing in `cancelOrder` has to change. The "已取消" tab's cached list can be stale until it is refreshed. That was already true of the shared list, so I do not address it here.

Several comments become false and need updating: the header comment, the class Javadoc, the doc on `page`, and the inline comments on the refresh rule, the no-more rule and the failure rule. I also add doc comments to `orders` and to the two maps, so the mirroring relationship is stated where the fields are declared. The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

One edge case is two load-mores for the same tab in flight at once. The second reads the already-advanced counter and asks for the next page, which is the correct sequence. If the first one fails, it resets the counter to its own `requestPage - 1`. That differs from what the single field did before, which only stepped back by one from whatever value it held, but I keep this behaviour rather than inventing ordering rules. Another edge case is a refresh arriving after a load-more that was sent earlier. The refresh clears the tab's list on success, and the later append goes into the same list. This is unchanged from today for one tab.

A test should pin down the cross-tab isolation. Refresh "待付款", load more, then refresh "已付款", then load more "待付款": the last call must request page 3 with status "created", and the "待付款" list must not contain the "已付款" rows. A second test should check that a failed load-more on one tab leaves another tab's page unchanged. A third should check that `intAdapter` gives different tabs different list instances, while an unknown title still creates no adapter.

@@ -1,9 +1,9 @@
 /*
- * Loads one tab's orders page by page into orders, cancels an order and then reloads the list, and
- * gives each known tab an adapter over orders. request turns a tab title into a status string and
- * passes it to requestOrders. requestOrders' observer clears or appends orders and then asks the
- * view to refresh its adapter. Because orders and page are single fields, a load-more continues
- * from the page the last request on any tab left.
+ * Loads each tab's orders page by page into a list of its own, cancels an order and then reloads the
+ * list, and gives each known tab an adapter over its own list. request turns a tab title into a
+ * status string and passes it to requestOrders. requestOrders' observer clears or appends that tab's
+ * list and then asks the view to refresh its adapter. Every tab keeps its own page counter, so a
+ * load-more continues from the page that tab last loaded.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -15,21 +15,30 @@
 import com.drarovik.main.chaosw.net.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Presenter for the order tabs. Every tab shares orders and the same page counter.
+ * Presenter for the order tabs. Every tab has its own orders list and its own page counter.
  */
 public class MyOrderPresenter extends BasePresenter<IMyOrderView> {
 
     /**
-     * Last page asked for or loaded; it is advanced before each load-more and moved back if that
-     * request fails.
+     * Page last asked for or loaded by the tab requested most recently. Each tab's own counter is
+     * kept in tabPages; this field only mirrors it.
      */
     public  int page;
+    /**
+     * Orders list of the tab last requested or given an adapter; before that, an empty list.
+     */
     public  ArrayList<Order>  orders;
     public  ArrayList<String> data3;
     public  ArrayList<String> data4;
+    /** Orders of each tab title; each list is the one that tab's adapter shows. */
+    private final Map<String, ArrayList<Order>> tabOrders;
+    /** Page each tab title last asked for or loaded. A tab without an entry is on page 1. */
+    private final Map<String, Integer> tabPages;
 
     public MyOrderPresenter(IMyOrderView mvpView) {
         super(mvpView);
@@ -37,6 +46,24 @@
         orders=new ArrayList<>();
         data3 = new ArrayList<>();
         data4 = new ArrayList<>();
+        tabOrders = new HashMap<>();
+        tabPages = new HashMap<>();
+    }
+
+    // Returns the orders list of a tab, creating an empty one the first time the tab is seen.
+    private ArrayList<Order> ordersOf(String tabLayoutText) {
+        ArrayList<Order> list = tabOrders.get(tabLayoutText);
+        if (list == null) {
+            list = new ArrayList<>();
+            tabOrders.put(tabLayoutText, list);
+        }
+        return list;
+    }
+
+    // Returns the page a tab last asked for or loaded, 1 for a tab that has not asked yet.
+    private int pageOf(String tabLayoutText) {
+        Integer tabPage = tabPages.get(tabLayoutText);
+        return tabPage == null ? 1 : tabPage;
     }
 
     //取消订单
@@ -71,31 +98,35 @@
     //获取订单Data
     public void requestOrders(final String tabLayoutText, final String status, final boolean refresh) {
 
-        // A refresh restarts at page 1. Otherwise the page is advanced before the request and moved
-        // back if that request fails.
-        page = refresh ? 1 : page+1 ;
+        // A refresh restarts the tab at page 1. Otherwise the tab's page is advanced before the
+        // request and moved back if that request fails. Other tabs' pages are not touched.
+        final int requestPage = refresh ? 1 : pageOf(tabLayoutText) + 1;
+        final ArrayList<Order> tabList = ordersOf(tabLayoutText);
+        tabPages.put(tabLayoutText, requestPage);
+        page = requestPage;
+        orders = tabList;
 
-        addSubscribe(api.order(status, page+""), new BaseObserver<PageBean<List<Order>>>(mvpView,false) {
+        addSubscribe(api.order(status, requestPage+""), new BaseObserver<PageBean<List<Order>>>(mvpView,false) {
             @Override
             protected void onSuccees(PageBean<List<Order>> listPageBean) {
 
                 appendOrders(listPageBean);
             }
 
-            // A refresh clears orders and re-enables load-more. Once page reaches page_total, e.g.
-            // 2 of 2, load-more is marked finished.
+            // A refresh clears this tab's list and re-enables load-more. Once the requested page
+            // reaches page_total, e.g. 2 of 2, load-more is marked finished.
             protected void appendOrders(PageBean<List<Order>> listPageBean) {
 
                 if (refresh) {
-                    orders.clear();
+                    tabList.clear();
                     mvpView.getSmartRefreshLayout().resetNoMoreData();
                 }
 
-                if(page>= listPageBean.getPage_total())
+                if(requestPage>= listPageBean.getPage_total())
                 {
                     mvpView. getSmartRefreshLayout ().finishLoadMoreWithNoMoreData();
                 }
-                orders.addAll(listPageBean.getList());
+                tabList.addAll(listPageBean.getList());
             }
 
             @Override
@@ -105,9 +136,12 @@
 
             @Override
             protected void onFailure(String msg) {
-                // A failed load-more steps page back, so after pages 1 and 2 a failed request for
-                // page 3 leaves page at 2.
-                if (!refresh) page--;
+                // A failed load-more steps the tab's page back, so after pages 1 and 2 a failed
+                // request for page 3 leaves that tab at page 2.
+                if (!refresh) {
+                    tabPages.put(tabLayoutText, requestPage - 1);
+                    if (orders == tabList) page = requestPage - 1;
+                }
                 mvpView.Toast(msg);
             }
         });
@@ -135,20 +169,14 @@
     }
 
     /**
-     * Each known tab gets an adapter over the same orders list. An unknown title creates none.
+     * Each known tab gets an adapter over its own orders list, which orders then refers to. An
+     * unknown title creates none.
      */
     public void intAdapter(final String tabLayoutText){
 
-        if("待付款".equals(tabLayoutText))
+        if("待付款".equals(tabLayoutText) || "已付款".equals(tabLayoutText) || "已取消".equals(tabLayoutText))
         {
-            mvpView.createAdapter2(orders);
-        }
-        if("已付款".equals(tabLayoutText))
-        {
-            mvpView.createAdapter2(orders);
-        }
-        if("已取消".equals(tabLayoutText))
-        {
+            orders = ordersOf(tabLayoutText);
             mvpView.createAdapter2(orders);
         }
 
